When a check in this test class fails, the output says very little. A failed `assertTrue` on the last logged request shows no message and not the request that was actually sent. If the server logged nothing, `last()` dies with an index error. I want failing tests to print every request the server logged, and an empty log to be reported plainly, so mismatches can be diagnosed without rerunning.

Several tests check the outgoing request by matching `last()` against a prefix, suffix or substring, for example `last().contains("object_id=4")` or `last().endsWith("&to=5")`. These go through a bare `assertTrue`. On a mismatch the failure reads only as an `AssertionError` with no detail. The string that was actually sent is lost, and so are the requests before it. `last()` itself reads `cloud.requests.get(cloud.requests.size() - 1)`. When nothing was logged, that is `get(-1)`, which probably throws an index-out-of-bounds exception. That error points at the list, not at the real fact, which is that the server never saw a request.

One fix is to give every `assertTrue` a message that includes `last()`. That touches every call site and only ever shows the final request. For a test like `accessTokens`, which makes three calls, the earlier requests often matter as much. So I would rather hook failure reporting once for the whole class. A JUnit `TestWatcher` rule has a `failed` callback that runs only when a test fails. From there it can print the method name, the number of logged requests, and each request with its index to standard error. Passing tests stay silent, and none of the existing assertions change. The class already uses `@Rule` for `TemporaryFolder`, so a second rule fits its style. The callback needs imports for `TestWatcher` and `org.junit.runner.Description`.

There are edge cases. Rules wrap the `@Before` and `@After` methods, so `failed` runs after `stop()` has called `cloud.stop()`. The request list is probably still readable after the server stops, since the tests already read it between calls. If `start()` itself throws, `cloud` is still null in that test instance. The watcher must check for that and say no server was started, rather than throwing a `NullPointerException` of its own over the real failure. I walk the list with `size()` and `get(i)`, the same calls `last()` already uses, so I assume nothing more about the list's type.

For `last()`, I check for `size() == 0` and throw an `AssertionError` saying no request was logged. That turns a confusing index error into a test failure that says what happened. It does not loosen anything: every case that returned a request before still returns the same string. I also update the helper's javadoc to describe the new behaviour.

Take an example. Suppose `ListDirectoryObject(4L, ...)` sent `object_id=04`. Today the test fails with a bare `AssertionError` and nothing else. With the watcher, standard error shows `metadataListingAndDirectory: 4 request(s) logged`, followed by four numbered lines, the last holding the request with `object_id=04`. Now suppose a call never reaches the server and `last()` runs on an empty log. Today it probably throws an index-out-of-bounds exception for index -1. With the new check, it fails with "no request was logged by the server", and the watcher prints `... 0 request(s) logged`.

@@ -19,6 +19,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -28,6 +30,24 @@
 	private static final String API = "http://127.0.0.12:8080/oss";
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+	/**
+	 * Prints every request the server logged when a test fails, so a failed check on last() shows
+	 * what was actually sent.
+	 */
+	@Rule
+	public TestWatcher dump = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (cloud == null) {
+				System.err.println(description.getMethodName() + ": no server was started");
+				return;
+			}
+			System.err.println(description.getMethodName() + ": " + cloud.requests.size() + " request(s) logged");
+			for (int i = 0; i < cloud.requests.size(); i++) {
+				System.err.println("  " + i + ": " + cloud.requests.get(i));
+			}
+		}
+	};
 	private CloudServer cloud;
 	private RalnoriaOSSClient oss;
 	/**
@@ -52,9 +72,12 @@
 
 	/**
 	 * Returns the request logged most recently, which the checks match against prefixes, suffixes
-	 * or substrings.
+	 * or substrings. Fails with a plain message if the server logged no request at all.
 	 */
 	private String last() {
+		if (cloud.requests.size() == 0) {
+			throw new AssertionError("no request was logged by the server");
+		}
 		return cloud.requests.get(cloud.requests.size() - 1);
 	}
 
